The withdraw-list bean declares the same small shapes twice. The pay-channel support holder with the two booleans for WeChat and Alipay is written out in full both under ListBean and under PerWithDrawBean. The per-withdraw additional holder repeats ListBean's flag field and its accessors, then adds endseconds. Any fix or new field has to be made in both copies, and they can drift apart. I want each shared field declared once, with the per-withdraw types built on the list-entry ones. Existing getters, setters, type names and JSON field names must keep working as they do now.

The nested classes of this bean hold two pairs of near-identical types. ListBean.DrawtypesupportBean and AdditionalBean.PerWithDrawBean.DrawtypesupportBean each declare private boolean weixin and zhifubao, with isWeixin, isZhifubao, setWeixin and setZhifubao. They match line for line. ListBean.AdditionalBeanX holds a single String flag with getFlag and setFlag. PerWithDrawBean.PerAdditionalBean declares that same flag field and the same two accessors, plus an int endseconds. Its own comment says it "has the same flag field as AdditionalBeanX". The duplication is deliberate in shape but written out twice.

The cause is that each nested class was written as a standalone copy of the JSON it maps. In fact, the per-withdraw block is the list-entry block plus one extra number. I want each field written once. The per-withdraw types then become thin subclasses: PerAdditionalBean extends ListBean.AdditionalBeanX and keeps only endseconds, and PerWithDrawBean.DrawtypesupportBean extends ListBean.DrawtypesupportBean and declares nothing of its own.

I considered pointing PerWithDrawBean's field straight at ListBean.DrawtypesupportBean and deleting the nested copy. That would cut more, but it changes the declared return type of PerWithDrawBean.getDrawtypesupport. Any caller that stores the result in a variable typed as the nested class would stop compiling. The subclass route keeps every existing type name, getter and setter signature. It also keeps the rule in the existing comment that inside PerWithDrawBean the simple name DrawtypesupportBean resolves to the nested class. The dialog code reads getPerwithdraw().getAdditional().getFlag() and getEndseconds(). Both still resolve, one inherited and one declared, with the same return types.

I also considered making PerWithDrawBean extend ListBean. The comment on ListBean explains why that does not fit: text is String there but Object in PerWithDrawBean, and the additional field has a different type. Overriding those would be more awkward than the small duplication that remains. So I leave the six-field repetition between the two outer classes alone.

Because the superclasses already implement Serializable, the subclasses stay Serializable without restating it. The file header's claim that every class in the tree implements Serializable remains true. JSON mapping is unaffected. Gson-style reflection walks superclass fields, so "flag", "weixin" and "zhifubao" still land in the same places. For example, a perwithdraw additional object of {"endseconds":30,"flag":"new"} gives getEndseconds() 30 and getFlag() "new" today. It gives the same under the new lines, with flag now stored in the inherited private field. With both keys absent it gives 0 and null before and after.

There are visible differences. First, assignability: a PerWithDrawBean.DrawtypesupportBean becomes an instance of ListBean.DrawtypesupportBean, and a PerAdditionalBean becomes an AdditionalBeanX. Code that did `instanceof` checks between them, or relied on them being unassignable, sees true where it used to see false. The reverse direction is still refused. Second, Java serialization: the inherited fields now sit in the parent class's descriptor. A stream written before this change will not read back into the new classes. That is probably harmless, since these beans most likely travel only between screens of one build, but it is worth keeping in mind.

The comments have to follow. The comment on ListBean.drawtypesupport says the two DrawtypesupportBean classes are distinct and an instance of one cannot be stored in the other's field. That becomes half false: the per-withdraw one can now be stored there. The PerAdditionalBean comment should speak of inheriting flag rather than having "the same" field. I also add short notes on AdditionalBeanX and ListBean.DrawtypesupportBean, so that anyone editing those bases knows the per-withdraw types depend on them.

A test should round-trip a JSON sample through the same parser the API layer uses. It should assert that perwithdraw.additional yields the right flag and endseconds. It should also assert that both drawtypesupport objects report weixin and zhifubao as given, for example weixin true and zhifubao false. A Java serialization round trip of a fully populated WithDrawListBean should come back with every value equal. A compile-level check that getPerwithdraw().getDrawtypesupport() still returns the nested PerWithDrawBean type pins the compatibility promise.

@@ -135,9 +135,9 @@
         private int remain;
         private String text;
         /**
-         * Refers to ListBean.DrawtypesupportBean, a class distinct from
-         * PerWithDrawBean.DrawtypesupportBean even though both hold the same two booleans, so an
-         * instance of one cannot be stored in the other's field.
+         * Refers to ListBean.DrawtypesupportBean, which PerWithDrawBean.DrawtypesupportBean
+         * extends; an instance of that subclass can therefore be stored here, but an instance of
+         * this class cannot be stored in PerWithDrawBean's field.
          */
         private DrawtypesupportBean drawtypesupport;
 
@@ -189,6 +189,9 @@
             this.drawtypesupport = drawtypesupport;
         }
 
+        /**
+         * Also the parent of PerWithDrawBean.PerAdditionalBean, which inherits flag from here.
+         */
         public static class AdditionalBeanX  implements Serializable{
 
             private String flag;
@@ -202,6 +205,10 @@
             }
         }
 
+        /**
+         * Also the parent of PerWithDrawBean.DrawtypesupportBean, which declares no fields of its
+         * own and takes weixin and zhifubao from here.
+         */
         public static class DrawtypesupportBean  implements Serializable{
 
             private boolean weixin;
@@ -386,55 +393,28 @@
             }
 
             /**
-             * Has the same flag field as AdditionalBeanX plus an int endseconds, which is 0 when
-             * unset.
+             * Adds an int endseconds, which is 0 when unset, to the flag field it inherits from
+             * AdditionalBeanX.
              */
-            public static class PerAdditionalBean implements Serializable {
+            public static class PerAdditionalBean extends ListBean.AdditionalBeanX {
 
                 private int endseconds;
-                private String flag;
 
                 public int getEndseconds() {
                     return endseconds;
                 }
 
-                public String getFlag() {
-                    return flag;
-                }
-
                 public void setEndseconds(int endseconds) {
                     this.endseconds = endseconds;
                 }
-
-                public void setFlag(String flag) {
-                    this.flag = flag;
-                }
             }
 
             /**
              * Inside PerWithDrawBean the simple name DrawtypesupportBean resolves to this class,
-             * not to the one nested in ListBean.
+             * not to the one nested in ListBean; it adds nothing and takes weixin and zhifubao,
+             * with their accessors, from ListBean.DrawtypesupportBean.
              */
-            public static class DrawtypesupportBean implements Serializable {
-
-                private boolean weixin;
-                private boolean zhifubao;
-
-                public boolean isWeixin() {
-                    return weixin;
-                }
-
-                public boolean isZhifubao() {
-                    return zhifubao;
-                }
-
-                public void setWeixin(boolean weixin) {
-                    this.weixin = weixin;
-                }
-
-                public void setZhifubao(boolean zhifubao) {
-                    this.zhifubao = zhifubao;
-                }
+            public static class DrawtypesupportBean extends ListBean.DrawtypesupportBean {
             }
         }
     }
